The result page draws a pie chart that tells the reader very little. Its slices carry no names, amounts or shares, the names prepared for them go unused, and tapping a slice changes nothing the reader can see. Very small fees are practically invisible.

Turn the pie into a ring with the tax total in the middle. Tapping a slice, or its legend row, should make that item stand out and show its name, amount and share of the total in the middle. Tapping it again should bring the total back. This should work for both layouts, with the calculated amounts and slice colors unchanged.

The chart code on this page stops halfway. Each of the two setters builds an xVals list of item names, five in one and four in the other, and then never hands it to anything. The entries get a float and a small int, value drawing is switched off and so is the legend. What reaches the screen is a set of colored wedges with no words attached.

Selection is in the same state. The chart library lets a reader tap a slice by default, but the selection shift is written as 0f multiplied by a density factor, which is zero on every device, and no listener is registered. A tap is accepted and the reader sees nothing for it. The center text tells the same story: a size is set for it, yet no text is ever given.

So the need is to connect names, exact amounts and shares to the slices. The center of the chart is the natural place, because the size call shows it was at least considered, and it needs no new view in the layout. The present hole radius of zero rules it out as things stand, since the library fits center text to the width of the hole. I therefore open the hole to 60 percent of the radius and keep the transparent circle at zero. The hole color becomes transparent, so whatever background the page has shows through instead of a white disc.

I considered turning on the legend or the values drawn on the slices. Both are one-line switches, but they serve this data badly. Take the four-item setter with qishui at 30,000, quanshudengjifei at 80, hetonggongbenfei at 5 and weixiujijin at 15,000, which sum to 45,085. The 80 gets about 0.64 degrees of the circle and the 5 gets about 0.04. Values drawn there would pile up on each other, and the library's legend would probably repeat the rows the page already has.

Those same numbers show that tapping slices is not enough by itself, because nobody can hit a wedge of 0.04 degrees. For that reason the legend rows, the ll_tag views, become a second way to select. Each row gets a click listener that asks the chart to highlight the entry at the row's index. Since that call also notifies the chart's listener, a row tap and a slice tap end in the same showSelection method, and there is only one place that decides what the middle says.

With that example, the present lines give the reader four colored areas, two of them invisible, and no text. Under the new lines the middle opens with 税费合计 and the formatted sum of 45,085. Tapping the 契税 slice or row changes it to the name, the amount of 30,000 and 占比 66.54%. The row for 权属登记费 gives 0.18%, the one for 合同工本费 gives 0.01%, and the one for 维修基金 gives 33.27%.

A share needs some care at the bottom end. Two decimals are enough for the example, but a 5 inside a total of 160,005 is roughly 0.003 percent and would print as 0.00%, which reads as though the item were free. Any share above zero and below 0.01 is therefore written as <0.01%. An item that really is zero still prints 0.00%. At the other end a share just short of the whole can round to 100.00%; I accept that, because the amount is written next to it.

Amounts should not be read back from the chart. PieEntry stores a float, and the setters already narrow their doubles to make one, so a large figure with cents could come back slightly different from its label. The entry constructor accepts an arbitrary object beside the value, which is the slot the bare ints go into today. I put the whole item there, with its double amount, and the listener takes it from the entry. Passing the name as the entry's label would be tempting, but the library draws such labels on the slices by default, and that brings back the clutter.

The two chart blocks are nearly copies of each other, differing in names, values and colors. Adding selection to both would double every new line, so each setter now only lists its items and passes them to showChart. An item holds name, amount, color and legend row together, which also ends the reliance on keeping three parallel lists in step. The colors are carried over as they are, including the yellow that only the five-item layout has.

A selected item has to stand out as well. I set the selection shift to 5, so the chosen slice grows outward a little. The library converts that figure from dp itself, and the old density multiplication was only ever scaling zero. The ring is drawn slightly smaller to leave room for this. The other legend rows fade to 0.4 alpha while something is selected, which matters most for an item such as yinhuashui at zero: it has no slice to grow, yet its row can still be tapped and is the only one left at full strength.

With the density factor gone, nothing in the class needs the display metrics, so the field, its import, the lookup through the application object and the comments that mention them go too. The center text size has a related fault that has stayed hidden because no text was drawn. The present call converts 25 through LocalDisplay and passes the result to a setter that takes dp and converts again, so on a dense screen the text would be far too large. I pass a plain 14, and the LocalDisplay import goes with the old call.

Clearing a selection has to work from both sides. The library deselects when the same slice is tapped twice and reports it through onNothingSelected, which puts the total back. For rows I compare the tapped item with mSelectedItem and clear the highlight through the same notifying call. Selecting by row and then clearing by slice, or the other way round, goes through the listener as well, so the text and the row alphas should not drift away from the highlight.

Some states need no special handling. Without a model, updaView leaves the page unfilled, so showChart never runs and the listener simply waits on an empty chart. The share divides by the total, and that stays above zero for ordinary inputs because both layouts include a fixed fee of 5. The fields exist before super.onCreate runs, which matters because the base class may build the view from there.

A test should pin down the text in the middle for both layouts: the total on opening, then name, amount and share after selecting each item, then the total again after a second tap. It should include a zero item selected through its row and a share under 0.01 percent. It should also check that entry order and colors match the present ones. One thing to look at on a real device is whether the longest name, 个人所得税, fits inside the hole at the chart's size in the layout; at 14dp it probably does, and the library wraps the text if it does not.

@@ -4,8 +4,9 @@
  * getContentView builds a scroll container whose page load completes at once, and initView binds
  * the widgets and then calls updaView. updaView picks one of two layouts by the model's type, and
  * calculation computes the amounts for that type. It hands them to setNewData or setSecondData,
- * which both fill the labels through getCompanyResult and rebuild the chart. The model and the
- * display metrics are read once in onCreate and used by all later steps.
+ * which both fill the labels through getCompanyResult and pass their items to showChart. The chart
+ * is a ring with the total in its hole; tapping a slice or its legend row shows that item there
+ * instead, through showSelection. The model is read once in onCreate and used by all later steps.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -13,23 +14,25 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.androidcube.util.LocalDisplay;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
-import com.dalbevex.broker.BrokerApplication;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.dalbevex.broker.bean.SyTaxResultModelVm;
 import com.dalbevex.broker.ui.view.PtrScrollContent;
 import com.dalbevex.broker.util.DoubleUtil;
 import com.qualenia.broker.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TaxCalculatorResultActivity extends BaseBackActivity {
 
@@ -58,7 +61,7 @@
     private LinearLayout ll_tag_weixiujijin;
 
     /**
-     * One chart is shared by both layouts; each setter replaces its whole data set.
+     * One chart is shared by both layouts; showChart replaces its whole data set.
      */
     private PieChart mChart;
 
@@ -105,9 +108,19 @@
     private SyTaxResultModelVm mMode;
 
     /**
-     * Application display metrics, read only when the chart's selection shift is set.
-     */
-    private DisplayMetrics metrics;
+     * Items behind the current chart, in slice order.
+     */
+    private List<TaxItem> mItems = new ArrayList<TaxItem>();
+
+    /**
+     * Sum of the amounts in mItems; shown while nothing is selected and the base of every share.
+     */
+    private double mTotal;
+
+    /**
+     * Item shown in the middle of the chart, or null while the total is shown.
+     */
+    private TaxItem mSelectedItem;
 
     /**
      * The extra key must match the one read in onCreate, where the value is cast back to
@@ -121,11 +134,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The model and metrics are set before super.onCreate so they are ready if the base class
-        // builds the view and calls initView during its own onCreate; updaView and the chart
-        // setters depend on both.
+        // The model is set before super.onCreate so it is ready if the base class builds the view
+        // and calls initView during its own onCreate; updaView depends on it.
         mMode = (SyTaxResultModelVm) getIntent().getSerializableExtra("SyTaxResultModelVm");
-        metrics = BrokerApplication.gApplication.getResources().getDisplayMetrics();
         super.onCreate(savedInstanceState);
     }
 
@@ -152,15 +163,28 @@
 
     @Override
     protected void initView() {
-        // A hole and transparent circle radius of zero draw a solid pie; the center text size is
-        // converted from dp through LocalDisplay.
+        // The hole, in percent of the radius, makes room for the center text. The text size is
+        // plain dp because the chart converts it itself.
         mChart = (PieChart) mView.findViewById(R.id.chart_hourse);
         mChart.setUsePercentValues(true);
-        mChart.setCenterTextSize(LocalDisplay.dp2px(25));
+        mChart.setCenterTextSize(14);
         mChart.setRotationEnabled(false);
-        mChart.setHoleRadius(0);
+        mChart.setHoleRadius(60);
+        mChart.setHoleColor(Color.TRANSPARENT);
         mChart.setTransparentCircleRadius(0);
         mChart.getDescription().setEnabled(false);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelection((TaxItem) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSelection(null);
+            }
+        });
         mChart.animateXY(1000, 1000);
 
         ll_tag_qishui = (LinearLayout) mView.findViewById(R.id.ll_qishui);
@@ -343,42 +367,14 @@
         tv_sec_yinhuashui.setText(getCompanyResult(yinhuashui));
         tv_sec_gongbenyinhuashui.setText(getCompanyResult(gongbenyinhuashui));
 
-        ArrayList<String> xVals = new ArrayList<String>();
-        xVals.add("契税");
-        xVals.add("增值税");
-        xVals.add("个人所得税");
-        xVals.add("印花税");
-        xVals.add("工本印花税");
-
-        // Entries are added in the same order as the five colors below, because the data set
-        // assigns colors by position; the int after each value is the entry's index.
-        ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
-        yVals1.add(new PieEntry((float) qishui, 0));
-        yVals1.add(new PieEntry((float) zengzhishui, 1));
-        yVals1.add(new PieEntry((float) gerensuodeshui, 2));
-        yVals1.add(new PieEntry((float) yinhuashui, 3));
-        yVals1.add(new PieEntry((float) gongbenyinhuashui, 4));
-
-        PieDataSet dataSet = new PieDataSet(yVals1, "");
-        dataSet.setSliceSpace(0f);
-
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.rgb(34, 177, 76));
-        colors.add(Color.rgb(0, 128, 255));
-        colors.add(Color.rgb(255, 255, 0));
-        colors.add(Color.rgb(255, 128, 152));
-        colors.add(Color.rgb(255, 128, 128));
-        dataSet.setColors(colors);
-        // The shift is multiplied by 0f, so it is zero at every density.
-        dataSet.setSelectionShift(0f * (metrics.densityDpi / 160f));
-        // Values and legend are hidden, so the chart shows only proportions while the text rows
-        // carry the amounts.
-        dataSet.setDrawValues(false);
-        PieData data = new PieData(dataSet);
-        mChart.setData(data);
-        mChart.getLegend().setEnabled(false);
-        // invalidate makes the chart redraw with the new data set.
-        mChart.invalidate();
+        // Slices follow the list order; each item brings its own color and legend row.
+        List<TaxItem> items = new ArrayList<TaxItem>();
+        items.add(new TaxItem("契税", qishui, Color.rgb(34, 177, 76), ll_tag_qishui));
+        items.add(new TaxItem("增值税", zengzhishui, Color.rgb(0, 128, 255), ll_tag_zengzhishui));
+        items.add(new TaxItem("个人所得税", gerensuodeshui, Color.rgb(255, 255, 0), ll_tag_gerensuodeshui));
+        items.add(new TaxItem("印花税", yinhuashui, Color.rgb(255, 128, 152), ll_tag_yinhuashui));
+        items.add(new TaxItem("工本印花税", gongbenyinhuashui, Color.rgb(255, 128, 128), ll_tag_gongbenyinhuashui));
+        showChart(items);
     }
 
     private void setNewData(double price, double qishui, double quanshudengjifei, double hetonggongbenfei, double weixiujijin) {
@@ -390,34 +386,90 @@
         tv_new_hetonggongbenfei.setText(getCompanyResult(hetonggongbenfei));
         tv_new_weixiujijin.setText(getCompanyResult(weixiujijin));
 
-        ArrayList<String> xVals = new ArrayList<String>();
-        xVals.add("契税");
-        xVals.add("权属登记费");
-        xVals.add("合同工本费");
-        xVals.add("维修基金");
-
-        // Four entries matched in order by the four colors below.
-        ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
-        yVals1.add(new PieEntry((float) qishui, 0));
-        yVals1.add(new PieEntry((float) quanshudengjifei, 1));
-        yVals1.add(new PieEntry((float) hetonggongbenfei, 2));
-        yVals1.add(new PieEntry((float) weixiujijin, 3));
-
-        PieDataSet dataSet = new PieDataSet(yVals1, "");
+        List<TaxItem> items = new ArrayList<TaxItem>();
+        items.add(new TaxItem("契税", qishui, Color.rgb(34, 177, 76), ll_tag_qishui));
+        items.add(new TaxItem("权属登记费", quanshudengjifei, Color.rgb(0, 128, 255), ll_tag_quanshudengjifei));
+        items.add(new TaxItem("合同工本费", hetonggongbenfei, Color.rgb(255, 128, 152), ll_tag_hetonggongbenfei));
+        items.add(new TaxItem("维修基金", weixiujijin, Color.rgb(255, 128, 128), ll_tag_weixiujijin));
+        showChart(items);
+    }
+
+    /**
+     * Rebuilds the chart from the items, in list order, with nothing selected.
+     */
+    private void showChart(List<TaxItem> items) {
+        mItems = items;
+        mTotal = 0;
+
+        ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            TaxItem item = items.get(i);
+            mTotal += item.amount;
+            // The item travels as the entry's data, so a selection can show the exact amount
+            // instead of the float the chart draws.
+            entries.add(new PieEntry((float) item.amount, item));
+            colors.add(item.color);
+            bindTagRow(item, i);
+        }
+
+        PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(0f);
-
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.rgb(34, 177, 76));
-        colors.add(Color.rgb(0, 128, 255));
-        colors.add(Color.rgb(255, 128, 152));
-        colors.add(Color.rgb(255, 128, 128));
         dataSet.setColors(colors);
-        dataSet.setSelectionShift(0f * (metrics.densityDpi / 160f));
+        // In dp: how far a selected slice grows beyond the ring.
+        dataSet.setSelectionShift(5f);
+        // Values and legend are hidden; the center text and the page's own rows carry them.
         dataSet.setDrawValues(false);
-        PieData data = new PieData(dataSet);
-        mChart.setData(data);
+        mChart.setData(new PieData(dataSet));
         mChart.getLegend().setEnabled(false);
+        showSelection(null);
+        // invalidate makes the chart redraw with the new data set.
         mChart.invalidate();
+    }
+
+    /**
+     * Lets the legend row select its slice, because a small fee has a slice too thin to tap. The
+     * chart reports the change to its listener, which then calls showSelection.
+     */
+    private void bindTagRow(final TaxItem item, final int index) {
+        item.row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (item == mSelectedItem) {
+                    mChart.highlightValue(null, true);
+                } else {
+                    mChart.highlightValue(index, 0, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the selected item, or the total for null, into the hole and fades the other rows.
+     */
+    private void showSelection(TaxItem selected) {
+        mSelectedItem = selected;
+        if (selected == null) {
+            mChart.setCenterText("税费合计\n" + getCompanyResult(mTotal));
+        } else {
+            mChart.setCenterText(selected.name + "\n" + getCompanyResult(selected.amount)
+                    + "\n占比 " + getShareText(selected.amount));
+        }
+        for (TaxItem item : mItems) {
+            item.row.setAlpha(selected == null || item == selected ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * A share too small for two decimals is shown as below 0.01%, so it does not read as zero.
+     */
+    private String getShareText(double amount) {
+        double share = amount / mTotal * 100;
+        if (share > 0 && share < 0.01) {
+            return "<0.01%";
+        }
+        return String.format(Locale.CHINA, "%.2f%%", share);
     }
 
     /**
@@ -446,4 +498,25 @@
     protected int getTitleResId() {
         return R.string.shuijinmingxi;
     }
+
+    /**
+     * One slice of the chart together with the legend row that belongs to it.
+     */
+    private static class TaxItem {
+
+        final String name;
+
+        final double amount;
+
+        final int color;
+
+        final View row;
+
+        TaxItem(String name, double amount, int color, View row) {
+            this.name = name;
+            this.amount = amount;
+            this.color = color;
+            this.row = row;
+        }
+    }
 }
